Appending one MetadataEntries to another always throws away the appended object's presentation time. That holds even when the receiver has no time of its own, so a timed set of entries joined onto an untimed one ends up untimed. Callers should be able to say, when joining two objects, which time the result carries: the receiver's, the other's when the receiver has none, or the earlier of the two. They should also be able to ask whether an object has a time at all. Existing append calls must behave exactly as they do today.

The class pairs an array of entries with a presentation time in microseconds, and joining two such objects means deciding about both halves. Today appendAll decides only about the first. It hands other.entries to appendEntries, which builds the result with this.presentationTimeUs. The comment above that call is frank about it: the other object's time is dropped and the receiver's is kept. Nothing in the signature lets a caller ask for anything else.

That is reasonable when the receiver has a real time, but it is a loss when it has not. The constructor that takes only entries passes -9223372036854775807L, the unset marker, so an untimed receiver is an ordinary thing. SpliceInfoDecoder, for one, builds its result from an entry array alone, and TextTrackParser builds its own from entries with no time either. If either result is the receiver in a join, whatever time the other side brings disappears without a sign.

Take a receiver with one entry A and no time, and another object with one entry B at 2000000. Under the present lines appendAll gives entries A and B with the time still at -9223372036854775807L. Its string form is just the entries, because toString leaves an unset time out. The value 2000000 was available in the call and is gone. With the policy that fills an unset time, the same pair gives A and B at 2000000, and the string ends in ", presentationTimeUs=2000000".

A caller can work around this by hand, since both fields are public and there is a constructor taking a time and an array. But that means repeating the array joining that this class already does, and comparing against a long literal that has no name here. The knowledge of what counts as unset belongs next to the field, so I want the choice made inside the class.

The tempting short fix is to make the existing appendAll adopt the other time whenever the receiver's is unset. I am not doing that. It would change results for every present caller of the one-argument form that joins a timed object onto an untimed receiver, and the comment there states the current behaviour as intended. Some code may well rely on an untimed receiver staying untimed. So the one-argument method keeps its meaning and delegates to a new two-argument appendAll with the policy that keeps the receiver's own time.

For the choice itself I prefer a small nested enum, TimePolicy, over a boolean. There are three sensible answers, not two: KEEP_OWN, FILL_UNSET and EARLIEST. A boolean would cover only the first two, and a bare true at a call site says little about time. An enum also spares me the validation that integer constants would need, because no out-of-range value can be passed. Each constant carries a sentence of documentation, since the difference between the last two matters only when both objects have a time.

EARLIEST has one trap. The unset marker is a hugely negative number, so a plain Math.min of the two times would pick it over any ordinary time. With the receiver unset and the other at 2000000, plain min returns -9223372036854775807L, the very loss I am trying to avoid. So the unset cases are settled first: if the receiver has no time the other's is used, if the other has none the receiver's is used, and only two real times are compared. A receiver at 5000000 joined with another at 2000000 then gives 2000000, and swapping the two gives the same time.

When both sides are unset, all three policies land on the unset marker, which is right, as there is no time to find. Negative times that are not the marker remain ordinary values: a receiver at -1000 and another at 0 give -1000 under EARLIEST. Only equality with the marker means unset, the same test toString already makes, so there is no second notion of a missing time.

The empty shortcut needs care. appendEntries returns the receiver when it is given an empty array, which is correct while the time cannot change. With a policy it can: an untimed receiver joined to an object with no entries but a time of 2000000 should come back timed under FILL_UNSET. If I simply reused the shortcut, that time would be lost again in a corner. So the shortcut now also requires that the chosen time equals the receiver's, and otherwise the code goes on to build a new object.

In that corner the joining code runs with zero new entries. Arrays.copyOf then yields a fresh array of the same length, and System.arraycopy with a length of zero does nothing. I like that better than handing the receiver's own array to the new object, because entries is a public array and two objects sharing it would see each other's writes. It also saves a separate branch. For appendEntries the time passed is always the receiver's, so an empty call still returns the same object as before.

To let both paths share the joining code, its body moves into a private appendWithTime that takes the time of the result. appendEntries becomes a call to it with this.presentationTimeUs, and the two-argument appendAll calls it with the time the policy picks. A null other still returns the receiver, and does so whatever the policy is, since there is nothing to join and no second time to weigh. The choice of time sits in its own private method, resolveTimeUs, which keeps the three rules together.

The marker now matters in several places, so I give it a private name, TIME_UNSET, and use it for the field's comment, the entries-only constructor and the new check. The check itself is public as hasPresentationTime, because a caller picking a policy will often want to know first whether there is a time at all. toString uses it as well; its output does not change, as the condition is the same one turned round.

The Parcel layout is untouched: the header comment describes a count, the entries and then the time, and the policy is an argument to one call, not a stored field. Equality and the hash, which that comment says cover the contents and the time, will naturally tell apart two joins that ended with different times. The sentence there promising that the append methods keep the same time would become false, however, so it has to say that appendAll can be asked for another one.

A test should pin the old contract first: one-argument appendAll with an untimed receiver and a timed other stays untimed, and with an empty or null other returns the very same instance. Then each policy deserves the four combinations of set and unset times, with EARLIEST tried in both orders. The case of an empty but timed other needs its own check that the result is a new object with the other's time, an equal but separate entries array, and a receiver left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of metadata entries plus a presentation time in microseconds, and carries both
  * across Android Parcels. The append methods never change the receiver; they build a new object
- * with the old entries followed by the new ones and the same time. writeToParcel writes a count,
+ * with the old entries followed by the new ones. The result has the receiver's time, unless
+ * appendAll is given a TimePolicy that picks another one. writeToParcel writes a count,
  * each entry, then the time, and the Parcel constructor reads them back in that exact order.
  * Equality and the hash cover both the array contents and the time.
  */
@@ -34,8 +35,31 @@
      */
     public final Entry[] entries;
 
-    // -9223372036854775807L marks an unset presentation time.
+    // Marks an unset presentation time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Holds TIME_UNSET when there is no presentation time.
     public final long presentationTimeUs;
+
+    /**
+     * Chooses the presentation time of the object that appendAll returns.
+     */
+    public enum TimePolicy {
+        /**
+         * Keeps the receiver's time, even when it is unset and the other object has one.
+         */
+        KEEP_OWN,
+
+        /**
+         * Keeps the receiver's time if it is set and takes the other object's time otherwise.
+         */
+        FILL_UNSET,
+
+        /**
+         * Takes the smaller of the two times; an unset time never wins over one that is set.
+         */
+        EARLIEST
+    }
 
     /**
      * By default an entry reports no wrapped bytes or format and adds nothing to the
@@ -56,12 +80,21 @@
 
     public MetadataEntries(Entry... entryArr) {
         // Entries given without a time get the unset marker.
-        this(-9223372036854775807L, entryArr);
+        this(TIME_UNSET, entryArr);
     }
 
     public final MetadataEntries appendEntries(Entry... entryArr) {
-        // Empty input returns this same object rather than a new one.
-        if (entryArr.length == 0) {
+        // The time stays the same, so empty input returns this same object.
+        return appendWithTime(this.presentationTimeUs, entryArr);
+    }
+
+    /**
+     * Joins this object's entries and entryArr into a new object that has the given time.
+     */
+    private MetadataEntries appendWithTime(long timeUs, Entry[] entryArr) {
+        // Only when neither the entries nor the time would change is this same object returned. An
+        // empty entryArr with a different time still needs a new object.
+        if (entryArr.length == 0 && timeUs == this.presentationTimeUs) {
             return this;
         }
         int i = UW2.C;
@@ -70,17 +103,53 @@
         // and 1; arraycopy then fills slots 2 to 4.
         Entry[] entryArr3 = (Entry[]) Arrays.copyOf(entryArr2, entryArr2.length + entryArr.length);
         System.arraycopy(entryArr, 0, entryArr3, entryArr2.length, entryArr.length);
-        return new MetadataEntries(this.presentationTimeUs, entryArr3);
+        return new MetadataEntries(timeUs, entryArr3);
     }
 
     public final MetadataEntries appendAll(MetadataEntries other) {
-        // A null other returns this unchanged.
+        // Only other's entries are added; other's presentationTimeUs is dropped and this object's
+        // time is kept.
+        return appendAll(other, TimePolicy.KEEP_OWN);
+    }
+
+    /**
+     * Appends other's entries after this object's own and lets timePolicy choose the time of the
+     * result. The result can differ from this object in its time alone, when other has a time but
+     * no entries.
+     */
+    public final MetadataEntries appendAll(MetadataEntries other, TimePolicy timePolicy) {
+        // A null other returns this unchanged, whatever the policy.
         if (other == null) {
             return this;
         }
-        // Only other's entries are added; other's presentationTimeUs is dropped and this object's
-        // time is kept.
-        return appendEntries(other.entries);
+        return appendWithTime(resolveTimeUs(other.presentationTimeUs, timePolicy), other.entries);
+    }
+
+    private long resolveTimeUs(long otherTimeUs, TimePolicy timePolicy) {
+        switch (timePolicy) {
+            case FILL_UNSET:
+                return hasPresentationTime() ? this.presentationTimeUs : otherTimeUs;
+            case EARLIEST:
+                // TIME_UNSET is smaller than any usual time, so both unset cases are settled
+                // before the two times are compared.
+                if (!hasPresentationTime()) {
+                    return otherTimeUs;
+                }
+                if (otherTimeUs == TIME_UNSET) {
+                    return this.presentationTimeUs;
+                }
+                return Math.min(this.presentationTimeUs, otherTimeUs);
+            case KEEP_OWN:
+            default:
+                return this.presentationTimeUs;
+        }
+    }
+
+    /**
+     * Tells whether a presentation time is set.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
     @Override
@@ -113,7 +182,7 @@
         sb.append(Arrays.toString(this.entries));
         long j = this.presentationTimeUs;
         // An unset time is left out, so the text is just "entries=" followed by the array.
-        sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        sb.append(hasPresentationTime() ? ", presentationTimeUs=" + j : "");
         return sb.toString();
     }
 
